The random range checks evaluate random(5, 10) and random(0, 1) many times but never look at what comes back, so a value outside the requested bounds still passes. Make the run fail, with a message showing the value and expected range, whenever a result falls outside.

testRandomRangeFunctions evaluates each of its two formulas 100 times, stores every value in a local called result, and drops it. The two further calls on the first formula discard their values as well. The only thing that can fail here is an exception from building or evaluating the formula, so the method does not verify the range its name promises.

I want every value from these formulas compared with the bounds written in the formula text. A small private helper, checkInRange, takes the value and both bounds and throws IllegalStateException when the value does not fit. An assert statement would be shorter, but the JVM skips assertions unless they are enabled, and a check that is silently off is little better than none. Pinning exact values is no option for a random function. Keeping the loops and the two trailing calls means repeated evaluation of one instance is still exercised, now with each result checked.

I treat both bounds as inclusive. Whether random can return its upper bound still has to be confirmed in Formula, but even if it cannot, a float conversion could probably round a value just below 10 up to 10.0, and that should not fail the run. The condition is written as the negation of "at least min and at most max", so NaN is rejected too; testing for below min or above max would let it through.

Suppose random(5, 10) gave 12.0. At present the loop simply continues; with the check it stops with "Expected a value between 5.0 and 10.0 but got 12.0". A value of 7.5 passes in both cases. A stray 0.0 is caught for the first formula but is legitimate for random(0, 1), so the 5 to 10 case is the stronger of the two. The method comment should also say that the bounds are now verified.

@@ -26,23 +26,26 @@
     }
 
     /**
-     * Each formula is evaluated 100 times on the same instance to exercise repeated calls.
+     * Each formula is evaluated 100 times on the same instance to exercise repeated calls, and
+     * every value must lie within the bounds given in the formula.
      */
     private static void testRandomRangeFunctions() {
         // Test random with range (5, 10)
         Formula formula = new Formula("random(5, 10)");
         for (int i = 0; i < 100; i++) {
             float result = formula.evaluateToFloat();
+            checkInRange(result, 5, 10);
         }
 
         // Test with default range (0, 1)
         Formula formulaDefault = new Formula("random(0, 1)");
         for (int i = 0; i < 100; i++) {
             float result = formulaDefault.evaluateToFloat();
+            checkInRange(result, 0, 1);
         }
 
-        formula.evaluateToFloat();
-        formula.evaluateToFloat();
+        checkInRange(formula.evaluateToFloat(), 5, 10);
+        checkInRange(formula.evaluateToFloat(), 5, 10);
     }
 
     /**
@@ -169,6 +172,16 @@
     }
 
     /**
+     * Both bounds are inclusive. The condition is negated as a whole so that NaN fails as well.
+     */
+    private static void checkInRange(float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(
+                    "Expected a value between " + min + " and " + max + " but got " + value);
+        }
+    }
+
+    /**
      * Constructing the Formula already runs extraction and the exp4j build, so a malformed
      * expression throws here.
      */
